A sheet built on this base class can only be shown from a host that has a Hilt component. Attaching always asks for the component, and the view-model factory always goes through the Hilt wrapping, so a sheet that could manage without injection cannot be reused in a plain activity. Let a subclass declare, when it is constructed, that injection is optional. In a host without Hilt such a sheet should attach uninjected, leave `injected` false so that it can tell, and get the ordinary default view-model factory. Fragments that do not ask for this must behave as they do now.

The base class treats injection as compulsory. `injectOnce` looks at `variant`, and in each of its four branches, if `injected` is still false, it sets the flag and calls `generatedComponent()`. Nothing between the attach and that call asks whether the host can supply a component at all. In an ordinary activity without Hilt the call probably ends in an exception from the component manager, so the sheet cannot be shown there.

The second hard dependency is the view-model factory. `getDefaultViewModelProviderFactory` hands the inherited factory straight to `CoroutineLauncher.wrapFactory` together with the fragment. I expect that helper to look up an entry point on the fragment's component, so it probably fails in a plain host for the same reason. Skipping only the injection would therefore move the failure from attach to the first view-model request, which is arguably worse. Both places have to honour the same decision.

The need is sharpest for the variants where injection delivers nothing. Variants 1, 2 and the default branch fetch a component, cast it and cast the fragment, and their own comments say there is nothing to inject. A sheet like that has little inherent reason to insist on a Hilt host. Variant 0 does a little more, since it passes the session module to `ModuleFactory.createFetcher`, though even there the returned value is not kept.

I want this to be opt-in. Silently skipping injection for every fragment whenever the host lacks a component would hide a genuine mistake, namely a forgotten annotation on an activity, behind a sheet that half works. Today that mistake surfaces at once, and it should go on doing so for every fragment that has not said otherwise. So the choice belongs to the subclass, and the default is the strict behaviour.

A constructor argument fits better than an overridable method. `variant` is already a final field set at construction, and the new choice is the same kind of fact: fixed per class and known before attach. The framework recreates fragments through their no-argument constructor, and since a subclass passes constants up to this one, the option survives recreation without touching the arguments bundle. A setter would lose that and could also be called too late.

The existing constructors have to keep their meaning. `PaymentFilterDialogFragment`, `RevolvingSortDialog` and `RevolvingDialogFragment` pass 1, 2 and 3, and `SelectContractFragment` passes nothing. The one-argument constructor now delegates with `false`, and the no-argument one keeps its `super(0)` and assigns `false` itself, so all four stay strict. The two-argument form also takes 0, so the contract selection variant is not shut out of the option.

The decision itself sits in one private method, `canInject`. It is true when injection is not optional, when the fragment has already been injected, or when `getHost()` is a `GeneratedComponentManager`. I use the host rather than the context because `getContext` here is overridden to hand out a wrapper, and the host is the object I expect the component manager to consult as well. The interface is one this class already imports and implements, so no new dependency comes in.

The middle condition deserves a word. After a detach the host is null, and a null reference is never an instance of anything. Without the check on `injected`, an optional sheet that had been injected would suddenly count as uninjected once it was detached, and its factory choice would flip. With it, the answer stays true for the rest of the instance's life. For an optional fragment that was never attached, the answer is false, which simply means the unwrapped factory.

Take a sheet constructed with variant 1 and attached to a plain activity. Under the present lines `injected` is false, so it becomes true, and then `generatedComponent()` is called and probably throws, leaving a flag that claims success. If the same sheet passes 1 and `true`, `canInject` evaluates to false: injection is optional, `injected` is false and the host is not a component manager. `injectOnce` returns before setting anything, `injected` remains false, and the factory method returns what the superclass gave it.

Now take the same variant constructed with 1 alone. `injectionOptional` is false, so `canInject` is true on its first condition, whatever the host. On the first call `injected` is false, the guard lets it through, the flag is set and the two casts run, exactly in today's order. On the second call `injected` is true and the method returns at once. An optional sheet in a Hilt host takes the same path, only through the last condition.

In `injectOnce` I prefer to state the guard once, ahead of the switch. Today every branch repeats the same check and assignment, and adding a second condition would mean writing it four times, with a future variant free to forget it. Lifting it out keeps the flag set before the component is requested. The one trap is scope: three branches each declare `component` and `fragment`, and the `if` blocks were what kept those names apart, so each case now needs braces of its own.

Subclasses need a way to know which situation they are in, and `injected` already serves. It is a public field, and because the skip path leaves it false, it truthfully says whether injection ran. A separate accessor would duplicate it. Its comment, however, only speaks of running once, so it should now also say what a lasting false means. The comment above `injectOnce` has to change too, since the branches no longer set the flag.

The context handling stays out of this. `ensureContext` wraps the base context regardless of the option, and I believe that wrapper is only a holder for the fragment and asks for no component when it is created; that still has to be checked against the library version in use. What the option cannot promise is a component: an optional sheet in a plain host that calls `generatedComponent()` itself, or inflates a view that needs injection, will probably still fail, and its author has to check `injected` first.

Tests should pin four cases. An optional fragment in a plain host attaches, keeps `injected` false and returns the inherited factory unwrapped. An optional fragment in a Hilt host ends with `injected` true and a wrapped factory. A fragment using either existing constructor in a plain host still fails as it does now, which guards the strict default. Finally, each variant attached in a Hilt host should still reach its own casts, since the switch changes shape even though its outcome should not.

@@ -3,7 +3,9 @@
  * is created lazily, and the host context is wrapped in a component context. The layout inflater
  * is cloned into that wrapper, and the default view-model factory is passed through
  * CoroutineLauncher.wrapFactory. Both onAttach overloads wrap the context before injecting, and
- * variant decides which component and fragment casts injectOnce performs.
+ * variant decides which component and fragment casts injectOnce performs. A subclass can make
+ * injection optional, and is then left uninjected, with the plain view-model factory, in a host
+ * that has no Hilt component.
  */
 package app.auth.contract;
 
@@ -48,16 +50,22 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call injectOnce, so this flag keeps the work to a single run.
+   * Both onAttach overloads call injectOnce, so this flag keeps the work to a single run. It stays
+   * false when optional injection was skipped, so a subclass can read it after onAttach to learn
+   * whether it was injected.
    */
   public boolean injected = false;
 
   // Selects which of the fragments sharing this base class is injected
   public final int variant;
+
+  // Whether a host without a Hilt component is accepted instead of being an error
+  public final boolean injectionOptional;
 
   public SelectContractBaseFragment() {
     super(0);
     variant = 0;
+    injectionOptional = false;
   }
 
   /**
@@ -65,8 +73,18 @@
    * except 0 the revolving dialog.
    */
   public SelectContractBaseFragment(int variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Takes the same variants, and 0 for the contract selection. With injectionOptional set, the
+   * fragment may also be attached to a host without a Hilt component. Injection is then skipped,
+   * and generatedComponent must not be relied on.
+   */
+  public SelectContractBaseFragment(int variant, boolean injectionOptional) {
     super();
     this.variant = variant;
+    this.injectionOptional = injectionOptional;
   }
 
   @Override
@@ -119,7 +137,13 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return CoroutineLauncher.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The wrapped factory belongs to the Hilt component, so a fragment that goes without one
+    // keeps the default factory.
+    if (!canInject()) {
+      return defaultFactory;
+    }
+    return CoroutineLauncher.wrapFactory(this, defaultFactory);
   }
 
   public final void ensureContext() {
@@ -136,45 +160,49 @@
   }
 
   /**
-   * Each branch sets injected before asking for the component, so the branch body runs once per
-   * instance.
+   * False only for a fragment with optional injection whose host has no Hilt component. Once
+   * injected, the answer stays true even when the host is gone.
+   */
+  private boolean canInject() {
+    return !injectionOptional || injected || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Sets injected before any branch asks for the component, so a branch body runs once per
+   * instance. Does nothing, and leaves injected false, when optional injection is not possible.
    */
   public final void injectOnce() {
+    if (injected || !canInject()) {
+      return;
+    }
+    injected = true;
     switch (variant) {
-      case 0:
-        if (!injected) {
-          injected = true;
-          SelectContractFragmentInjector injector = (SelectContractFragmentInjector) generatedComponent();
-          SelectContractFragment fragment = (SelectContractFragment) this;
-          // Reaches the session module through the component cast to AppDependencies and passes it
-          // to ModuleFactory.createFetcher. The returned value is not kept.
-          ModuleFactory.createFetcher(((AppDependencies) injector).appProvider.sessionModule);
-        }
-        return;
-      case 1:
-        if (!injected) {
-          injected = true;
-          // Nothing to inject; only the component and fragment types are checked
-          PaymentFilterComponent component = (PaymentFilterComponent) generatedComponent();
-          PaymentFilterDialogFragment fragment = (PaymentFilterDialogFragment) this;
-        }
-        return;
-      case 2:
-        if (!injected) {
-          injected = true;
-          // Nothing to inject; only the component and fragment types are checked
-          RevolvingSortComponent component = (RevolvingSortComponent) generatedComponent();
-          RevolvingSortDialog fragment = (RevolvingSortDialog) this;
-        }
-        return;
-      default:
-        if (!injected) {
-          injected = true;
-          // Nothing to inject; only the component and fragment types are checked
-          RevolvingDialogComponent component = (RevolvingDialogComponent) generatedComponent();
-          RevolvingDialogFragment fragment = (RevolvingDialogFragment) this;
-        }
-        return;
+      case 0: {
+        SelectContractFragmentInjector injector = (SelectContractFragmentInjector) generatedComponent();
+        SelectContractFragment fragment = (SelectContractFragment) this;
+        // Reaches the session module through the component cast to AppDependencies and passes it
+        // to ModuleFactory.createFetcher. The returned value is not kept.
+        ModuleFactory.createFetcher(((AppDependencies) injector).appProvider.sessionModule);
+        return;
+      }
+      case 1: {
+        // Nothing to inject; only the component and fragment types are checked
+        PaymentFilterComponent component = (PaymentFilterComponent) generatedComponent();
+        PaymentFilterDialogFragment fragment = (PaymentFilterDialogFragment) this;
+        return;
+      }
+      case 2: {
+        // Nothing to inject; only the component and fragment types are checked
+        RevolvingSortComponent component = (RevolvingSortComponent) generatedComponent();
+        RevolvingSortDialog fragment = (RevolvingSortDialog) this;
+        return;
+      }
+      default: {
+        // Nothing to inject; only the component and fragment types are checked
+        RevolvingDialogComponent component = (RevolvingDialogComponent) generatedComponent();
+        RevolvingDialogFragment fragment = (RevolvingDialogFragment) this;
+        return;
+      }
     }
   }
 
